When a reply to saving the privacy settings carries its errors member as one bare error object instead of an array, reading the reply fails with an exception and the caller gets no output at all. Such a reply should be read as having exactly one error, so the caller can tell the user what went wrong. Array and null values must behave as they do today.

The errors branch handles two shapes today. A JSON null is skipped, and everything else goes straight to beginArray, after which each element is read by ErrorJson.read. If the value is a single object, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. That exception leaves the read method, so the caller loses everything else in the reply too, not just the error. The user service client returns the result of read directly, so a perfectly meaningful error turns into a parse failure at the moment the caller most needs the message.

The stream already offers what is needed to tell the shapes apart: the null check uses peek, which looks at the next token without consuming it. If I peek again and find BEGIN_OBJECT, the reader stands exactly where it stands before an array element, so the same ErrorJson.read call can take it. I considered catching the IllegalStateException and retrying, but that would also catch failures from inside an element, where the stream has already moved. Skipping a value of the wrong shape would be worse, since a failed save could then look like a clean one. With two shapes to handle, the branch grows too deep to follow comfortably inside the member loop, so I move the list building into a private method and leave the branch with one setErrors call.

Take an errors value of [E1, E2], where both are error objects. Now it gives a list of two in that order, and it still does afterwards, because the array path is the same loop. An empty array gives an empty list both before and after. With a token of "t1" and an errors value of just E1, the present code throws at beginArray; the new code puts E1 in a list of one, and the loop goes on to the next member.

Only an object gets the new treatment. A string or number in errors still reaches beginArray and still throws IllegalStateException, which I want to keep, because there is no sensible Error to build from it. Null never reaches the new method, so errors stays unset there as now. The list is now handed to setErrors once it is full rather than while empty; nobody can observe that difference unless setErrors copies its argument, and in that case the full list is the better one to pass. The one thing I rely on is that ErrorJson.read consumes exactly one object, and the array loop already depends on that.

A test should pin the lone object giving a list of size one, with a member placed after errors so that it proves the stream ends up in the right position. Beside it I would keep cases for a two-element array, an empty array and null, and one asserting that a plain string in errors still throws.

@@ -45,15 +45,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    List<Error> linkedList = new LinkedList<>();
-                    saveFacilityUserPrivacySettingsOutput.setErrors(linkedList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // Each ErrorJson.read call reads one element, and the loop stops when
-                        // hasNext reports the closing bracket.
-                        linkedList.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    saveFacilityUserPrivacySettingsOutput.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -74,4 +66,25 @@
         jsonReader.endObject();
         return saveFacilityUserPrivacySettingsOutput;
     }
+
+    /*
+     * Reads the value of the errors member, which is either an array of error objects or one bare
+     * error object. A bare object gives a list with that single error.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> linkedList = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            linkedList.add(ErrorJson.read(jsonReader));
+            return linkedList;
+        }
+        // Any value that is neither an object nor an array fails here with IllegalStateException.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Each ErrorJson.read call reads one element, and the loop stops when hasNext reports
+            // the closing bracket.
+            linkedList.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return linkedList;
+    }
 }
